Bulk delete and query read a DbFilter in two different ways, and the delete path is the weaker one. When the parser has no list of simple conditions to give back, delete fails with a NullPointerException. Query already expects that case and handles it. Both methods also look the table up twice. The conditions get typed from the header infos of one handler and are then run against whatever handler the second lookup returns. For a delete, that mismatch is risky. Both operations should treat a missing simple-condition list the same way, and each should type and run its conditions against one table handler.

Today query and deleteMolecules each build a ConditionsParser by hand. Each wraps the result of getTable(dbConfigName, tableName).listHeaderInfos() in a HeaderInfoTypeProvider and passes that to SimpleField.newFactory. After parsing, each calls getTable(dbConfigName, tableName) a second time to run the result: query calls query on it and deleteMolecules calls deleteRows. The two methods then diverge in how they treat the parsed simple conditions.

Query handles the list defensively. It keeps the result of parser.parseSimpleConditions in simpleFilterConditions and checks simpleFilterConditions != null before it checks for emptiness. That guard means the parser can probably return null when a filter carries no simple conditions. deleteMolecules passes the same call result straight into Lists.newArrayList. Because a List is an Iterable, that resolves to the Guava overload that copies an Iterable, and a null argument makes it throw a NullPointerException. So a bulk delete with only a JSON condition, or with no conditions at all, probably dies before the JSON condition is even parsed, while the same filter works for query.

The second weakness is the double lookup. The comment in query admits it: a table dropped between the two lookups fails with IllegalStateException. The quieter case is worse. If the provider hands out a different handler on the second lookup, for example because the table was dropped and recreated with different column types, the conditions were typed from the old header infos and run against the new table. For a read this gives odd results. For deleteRows it means a condition built for one schema decides which rows of another schema go away. The header lookup and the execution belong to one handler.

I want one way to build the parser, used by both methods. I also want one way to read the simple conditions, one that never hands back null. I will add a private helper that takes a TableHandler and returns a ConditionsParser<SimpleCondition>. It builds the HeaderInfoTypeProvider, the field factory and the parser exactly as query does now. I will add a second private helper that takes the parser and the DbFilter. It returns a fresh mutable list: empty when the parser yields null, otherwise a copy of what it yields. A fresh copy matters because deleteMolecules appends the JSON condition to the list. I do not want to mutate whatever list the parser returned, and that list may not even be mutable.

I considered a larger alternative: one helper that returns the final combined SimpleCondition for both callers. The callers disagree in a way I must keep. With no simple conditions, query uses the JSON condition as is, even when it is null, and passes it to the table query. deleteMolecules always calls ConditionsParser.combine(all, Operator.and), including on an empty list, and its comment says that an empty filter deletes every row. I cannot tell from this code whether combine on an empty or one-element list equals passing null or the bare condition. Folding both into one rule could quietly change what a bulk delete removes. So each caller keeps its own combining logic, and only the parsing and typing are shared.

In query I resolve the table once into a local TableHandler. I build the parser from it through the new helper, read the simple conditions through the null-safe helper, and run table.query at the end with the same handler. The null check in the combining condition becomes redundant, because the helper never returns null. The test reduces to !simpleFilterConditions.isEmpty(). I keep the order of the parse calls: JSON first, then simple. The explanatory comment about how the conditions are combined still holds and stays. The ordering code between those two points is untouched. I drop the comment about the second lookup, because it would no longer be true.

In deleteMolecules I also resolve the table once, build the parser from it, take the list from the helper, append the JSON condition when it is non-null, and call deleteRows on that same handler with ConditionsParser.combine(all, Operator.and). The simple conditions are still parsed before the JSON condition, as today. The combination is the same AND over the same list in the same order, so the observable result only differs in the case that used to throw.

Take a concrete delete whose filter has only a JSON condition, and assume the parser returns null for the missing simple conditions. Today Lists.newArrayList(null) throws a NullPointerException and nothing is deleted. Afterwards all starts empty, the JSON condition is appended, and deleteRows receives combine over a one-element list holding that condition. That matches what happens today whenever the parser returns an empty list instead of null. Now take a filter whose simple conditions parse to a list with one condition and whose JSON condition is absent. Today and afterwards query sees a non-empty list and passes combine over that single condition. deleteMolecules builds the same one-element list as before. Nothing changes there.

As for the lookup, a query today calls getTable twice. If the second call finds the table gone, the caller gets IllegalStateException with the message "No database table found by name: " followed by db.table. Afterwards the single lookup at the start of the method can still throw that same exception with the same text. A table that disappears after that point now reaches the held handler. That handler decides what happens, which is the same situation every other table-level method in this class is already in. The class header comment should say that query and bulk delete resolve the table once, so readers know this is deliberate.

The helpers declare throws Exception. I cannot tell from here whether listHeaderInfos or parseSimpleConditions on the handler or parser declare checked exceptions. Both are called today from methods that declare throws Exception, so declaring it on the helpers costs nothing. The only callers are query and deleteMolecules, and both already declare it. The imports of TypeProvider, FieldFactory and HeaderInfoTypeProvider stay in use inside the parser helper, and no new import is needed.

The public surface does not change. The constructor, the SimpleDbHandler methods and their signatures stay the same. Code that builds the wrapper around a DatabaseProvider for table resources, or in the existing table-operation and search tests, keeps compiling and gets the same results for every filter that works today.

A test should pin down two things. First, a bulk delete whose filter has only a JSON condition, against a handler whose parser returns no simple-condition list, completes and deletes the matching rows instead of throwing. Second, a provider that returns a different TableHandler on each getTable call receives query and deleteRows on the handler whose listHeaderInfos was consulted. That can be checked with a counting stub that records which instance saw which call.

@@ -4,7 +4,8 @@
  * and for table-level calls also the table, failing with IllegalStateException when either is
  * missing, then delegates. Query and bulk delete also turn a DbFilter into one SimpleCondition.
  * For this, field types come from the table's header infos, and the JSON and simple conditions are
- * parsed separately and then joined by AND.
+ * parsed separately and then joined by AND. Both resolve the table once, so the conditions are
+ * typed from the header infos of the same table handler that runs them.
  */
 package beldetia.jchem.simpledb;
 
@@ -68,6 +69,28 @@
         return table;
     }
 
+    /**
+     * Builds the parser for the filter conditions of a table. Field types come from the header
+     * infos of this very handler, so the parsed conditions should be run against the same handler.
+     */
+    private ConditionsParser<SimpleCondition> newConditionsParser(TableHandler table) throws Exception {
+        TypeProvider typeProvider = new HeaderInfoTypeProvider(table.listHeaderInfos());
+        FieldFactory<SimpleCondition> fieldFactory = SimpleField.newFactory(typeProvider);
+        return new ConditionsParser<SimpleCondition>(fieldFactory);
+    }
+
+    /**
+     * Parses the simple conditions of the filter into a new, mutable list. When the parser yields
+     * no list, the result is empty, so callers neither check for null nor change the parser's list.
+     */
+    private static List<SimpleCondition> parseSimpleConditions(ConditionsParser<SimpleCondition> parser, DbFilter filter) throws Exception {
+        List<SimpleCondition> conditions = parser.parseSimpleConditions(filter.getSimpleConditions());
+        if (conditions == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(conditions);
+    }
+
     @Override
     public CloseableIterator<List<ChMolecule>> exportData(String dbConfigName, String tableName, int pageSize) throws Exception {
         // The page size goes straight to the table handler, and the second argument is passed as
@@ -78,20 +101,17 @@
     @Override
     public PagedListResponse<ChMolecule> query(String dbConfigName, String tableName, int offset, int limit, DbFilter filter) throws Exception {
         PagingRequest paging = new PagingRequest(offset, limit);
-        // Field types used to parse the conditions are looked up in the table's current header
-        // infos.
-        TypeProvider typeProvider = new HeaderInfoTypeProvider(getTable(dbConfigName, tableName).listHeaderInfos());
-
-        FieldFactory<SimpleCondition> fieldFactory = SimpleField.newFactory(typeProvider);
-
-        ConditionsParser<SimpleCondition> parser = new ConditionsParser<SimpleCondition>(fieldFactory);
+        // The table is resolved once: field types used to parse the conditions come from the
+        // header infos of the same handler that runs the query.
+        TableHandler table = getTable(dbConfigName, tableName);
+        ConditionsParser<SimpleCondition> parser = newConditionsParser(table);
 
         SimpleCondition filterConditions = parser.parseJsonConditions(filter.getConditions());
-        List<SimpleCondition> simpleFilterConditions = parser.parseSimpleConditions(filter.getSimpleConditions());
+        List<SimpleCondition> simpleFilterConditions = parseSimpleConditions(parser, filter);
         // Conditions are combined only when simple conditions exist: the simple ones come first,
         // the JSON condition, if any, is appended last, and all are ANDed. With no simple
         // conditions, the JSON condition is used as is, even when it is null.
-        if (simpleFilterConditions != null && !simpleFilterConditions.isEmpty()) {
+        if (!simpleFilterConditions.isEmpty()) {
             List<SimpleCondition> all = Lists.newArrayList();
             all.addAll(simpleFilterConditions);
             if (filterConditions != null) {
@@ -121,9 +141,7 @@
             }
         }
 
-        // The table is looked up a second time here, so a table dropped between the two lookups
-        // fails with IllegalStateException.
-        return getTable(dbConfigName, tableName).query(paging, filterConditions, orderBy);
+        return table.query(paging, filterConditions, orderBy);
     }
 
     @Override
@@ -169,18 +187,19 @@
 
     @Override
     public void deleteMolecules(String dbConfigName, String tableName, DbFilter filter) throws Exception {
-        // Builds the same header-typed parser as query.
-        TypeProvider typeProvider = new HeaderInfoTypeProvider(getTable(dbConfigName, tableName).listHeaderInfos());
-        ConditionsParser<SimpleCondition> parser = new ConditionsParser<SimpleCondition>(SimpleField.newFactory(typeProvider));
-
-        // Simple conditions are joined with the JSON condition by AND, as in query; none at all
-        // deletes every row.
-        List<SimpleCondition> all = Lists.newArrayList(parser.parseSimpleConditions(filter.getSimpleConditions()));
+        // Builds the same header-typed parser as query, from the one handler that also deletes the
+        // rows.
+        TableHandler table = getTable(dbConfigName, tableName);
+        ConditionsParser<SimpleCondition> parser = newConditionsParser(table);
+
+        // Simple conditions are joined with the JSON condition by AND, as in query; missing simple
+        // conditions count as none, and none at all deletes every row.
+        List<SimpleCondition> all = parseSimpleConditions(parser, filter);
         SimpleCondition filterConditions = parser.parseJsonConditions(filter.getConditions());
         if (filterConditions != null) {
             all.add(filterConditions);
         }
-        getTable(dbConfigName, tableName).deleteRows(ConditionsParser.combine(all, Operator.and));
+        table.deleteRows(ConditionsParser.combine(all, Operator.and));
 
     }
 
